Changing a unit vocabulary item's favorite flag can only be asked for as a flip. A caller that knows which state it wants, favorite or not favorite, cannot say so, and asking twice undoes the first request. Let a caller request a definite state for the item at a position. If the item already has that state, nothing should be changed, republished or saved again. Callers that give only a position must keep getting the plain flip they get today.

The coroutine body takes the item at `$position` and calls `vocab.setFavorite(!vocab.isFavorite())`. The result depends entirely on what the flag holds when the body runs, not on what the caller had in mind. The constructor accepts a view model, a position and a continuation, so there is nowhere to express an intended state. That suits a heart icon which means "the other way round", but not an action that means "make this a favorite".

Take an item at position 2 whose flag is false, and two requests that both mean "mark it". Under the present line the first request sets true and the second sets false, so the item ends up unmarked although both requests agreed. With a requested state of true, the first request sets true and the second finds true already there and returns `L8.p_2.a` without touching anything. Two plain flips on the same item still go false, true, false, because that is what a flip means.

I carry the wish as a nullable `Boolean` field, with null standing for the flip. A separate coroutine class for setting the flag would have to repeat the lookup, the rebuilt list and the handover to both jobs, and the two copies could drift apart. A primitive boolean would not do either, since there are three cases: flip, set and clear. Having callers read the flag first and launch a flip only when it differs is weaker, because the flag could change between their check and the moment the body runs. Deciding inside the body keeps the read and the write next to each other.

The existing three-argument constructor has to stay. `TheoryVocabContent` launches this class with a view model, a position and a null continuation, and that must go on compiling and flipping. I make it delegate to a new four-argument constructor with null for the state. The two differ in argument count, so the null that caller passes as continuation cannot become ambiguous. The method `h` also needs attention: it builds a fresh instance from the fields, and that instance is probably the one whose body runs. If `h` kept using the shorter constructor, the requested state would silently be dropped and every request would turn into a flip again, so it has to pass the state on.

In the body I work out the target first, then compare it with the current flag. For a flip the target is always the opposite of the current value, so the early return can never trigger there and the flow continues as before. For an explicit state that already holds, returning before the list is rebuilt avoids handing an equivalent list to `SetUnitVocabList` and an unchanged item to `VocabFavoriteJob`. The cost is that repeating a request does not retry a save that failed earlier; that seems acceptable, since a request the item already satisfies is not a change.

The lookup by position stays ahead of the new decision, so a bad position behaves the same whether or not a state is requested. The item object is still modified in place, so the held list keeps seeing the new flag. The header comment speaks only of flipping, and the comment above the rebuilt copy speaks of the toggled item; both need rewording, since the flag may now be set rather than flipped.

Tests should pin down the three-argument form on a false and on a true item, each ending in the opposite state. They should request true on a false item and see it become true, then request true again and see it stay true with neither job started. The mirror case, requesting false, matters as well, because a false mistaken for null would show only there. Finally, one test should go through `h` with a requested state, to prove that the instance it creates keeps it.

@@ -1,7 +1,8 @@
 /*
  * Flips the favorite flag of the vocabulary item at a given position in UnitTheoryViewModel's unit
- * vocabulary list. It then gives a rebuilt copy to SetUnitVocabList and the item to
- * VocabFavoriteJob. The flip happens first, so both jobs get the updated item.
+ * vocabulary list, or sets it to a requested state. It then gives a rebuilt copy to
+ * SetUnitVocabList and the item to VocabFavoriteJob. The flag changes first, so both jobs get the
+ * updated item. If the item already has the requested state, neither job is started.
  */
 package app.quiz;
 
@@ -14,17 +15,26 @@
 
 public final class ToggleUnitVocabFavorite extends R8.i_2 implements Z8.e_2 {
     public final int $position;
+    // The state to set, or null to flip whatever the item holds.
+    public final Boolean $favorite;
     public final UnitTheoryViewModel this$0;
 
+    // Flips the flag of the item at position.
     public ToggleUnitVocabFavorite(UnitTheoryViewModel unitTheoryViewModel, int position, P8.d_2 continuation) {
+        this(unitTheoryViewModel, position, null, continuation);
+    }
+
+    // Sets the flag of the item at position to favorite, or flips it if favorite is null.
+    public ToggleUnitVocabFavorite(UnitTheoryViewModel unitTheoryViewModel, int position, Boolean favorite, P8.d_2 continuation) {
         super(2, continuation);
         this.this$0 = unitTheoryViewModel;
         this.$position = position;
+        this.$favorite = favorite;
     }
 
     @Override
     public final P8.d_2 h(P8.d_2 continuation, Object obj) {
-        return new ToggleUnitVocabFavorite(this.this$0, this.$position, continuation);
+        return new ToggleUnitVocabFavorite(this.this$0, this.$position, this.$favorite, continuation);
     }
 
     @Override
@@ -43,11 +53,16 @@
         List list = (List) this.this$0.unitVocabList.getValue();
         a9.l_2.c(list);
         TheoryVocabObject vocab = (TheoryVocabObject) list.get(this.$position);
+        boolean favorite = this.$favorite != null ? this.$favorite : !vocab.isFavorite();
+        // Only a requested state can already hold; a flip always differs from the current flag.
+        if (vocab.isFavorite() == favorite) {
+            return L8.p_2.a;
+        }
         // The item object is changed directly, so the held list sees the new flag too.
-        vocab.setFavorite(!vocab.isFavorite());
+        vocab.setFavorite(favorite);
         List list2 = (List) this.this$0.unitVocabList.getValue();
         a9.l_2.c(list2);
-        // Publish a fresh copy with the toggled item in place, then persist the change in the background
+        // Publish a fresh copy with the updated item in place, then persist the change in the background
         List listMutableList = M8.m_2.r0(CollectionsKt.toList(list2));
         M8.m_2.s0((Collection) listMutableList).remove(this.$position);
         // Reinserting at the same index keeps order and size, e.g. [p, q] at position 1 goes to
